When the round corner item layout lacks more than one of the views this binding needs, `bind` fails on the first missing id and reports only that one. The lookup order is first image, second image, then title, and the later ids are never searched. Someone fixing a broken layout has to rebuild and rerun once for each missing view.

`bind` should check every required view and name all the missing ones in a single `NullPointerException`. When exactly one view is missing, the message should stay exactly as it is today. A layout that is complete should bind just as it does now.

`bind` uses a labelled block named `missingId`. It sets the local `id` to the next resource id, calls `ViewBindings.findChildViewById` with it, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups already spells out the limitation: if `itemSecondImage` is missing, `id` stays on it and `itemTitleText` is never searched. The file's header comment says the same thing in short form, that a missing id ends the lookup.

The cause is structural. One `int` can only remember one failure, and the `break` makes sure no later lookup runs. That shape suits a binding that only needs to fail fast. It works against the person who is editing the layout. If they renamed or dropped two views, they learn about the second one only after fixing the first and running again.

I want every lookup to run regardless of earlier failures. Each missing id should go into a list in lookup order. If the list is not empty, `bind` throws once, naming all of them. Once the lookups no longer stop early, the labelled block and the shared `id` variable have no purpose. Each lookup can pass its `R2.id` constant straight to `findChildViewById`, and a missing view appends that same constant to the list. That keeps each id in one place per lookup instead of assigning it to a variable and reading it back.

I could keep the labelled block and continue past failures with flags. That would leave a `break` target that is never broken to, plus a second piece of state beside `id`, which is harder to read than a plain sequence of lookups. Another option is to keep failing fast and only improve the message, for example by listing every required id. That would report ids that are actually present and make the error less precise than it is now. Collecting the real misses is the only version that tells the editor exactly what to fix.

The exception stays a `NullPointerException`, because callers or tests may already catch or expect that type. For a single missing id, the text must stay byte for byte "Missing required view with ID: " plus the resource name, built with the same `concat`. For two or three missing ids, the plural wording "Missing required views with IDs: " is followed by the names in lookup order, separated by a comma and a space. Building the message moves into a small private static helper that takes the root view and the list. Each id is resolved through `rootView.getResources().getResourceName`, exactly as the single id is resolved now, so names come out in the same form as before.

Two examples. Suppose the layout lacks both `itemSecondImage` and `itemTitleText`. Today `bind` finds the first image, fails on the second, and throws "Missing required view with ID: " plus the resource name of `itemSecondImage`; the title is never looked up. With the new lines, both lookups fail and the list holds `itemSecondImage` then `itemTitleText`. The exception reads "Missing required views with IDs: " followed by both resource names joined by ", ". Now suppose only `itemFirstImage` is missing. Today and afterwards, the message is "Missing required view with ID: " plus its resource name. The only difference is that the two later lookups now actually run, which changes nothing observable.

The cast of `rootView` to `RoundCornerFrameLayout` stays after all three lookups and after the missing-views check. Ordering between the two failure kinds is therefore unchanged. A root of the wrong type that also lacks views still produces the `NullPointerException` first. A wrong root with all three views present still produces the `ClassCastException` at the constructor call. The comment about where the cast happens stays true as written.

A small cost is that a failing bind now does up to two extra tree searches. It only happens on the error path, and the successful path performs exactly the three lookups it performs today, so performance is not a concern. The `inflate` overloads call `bind(root)` and are untouched; they simply inherit the richer error.

For the list I need `java.util.ArrayList` and `java.util.List`. Both are standard library and both have to be imported. The helper iterates with an enhanced for over the `Integer` list, unboxing to `int` for `getResourceName`, and joins with a `StringBuilder`. That avoids `String.join` and any API-level questions on older Android targets. Generic inference on `findChildViewById` works the same when the id is passed directly, since the call is already generic over the view type through the assignment target.

Two comments become false and must change. The file header says a missing id ends the lookup with an exception that names it. The comment above the lookups says later ids are never searched, with the `itemSecondImage` example. Both get rewritten to describe the collect-then-throw behaviour. The rewritten lookup comment carries an example of two missing ids being reported together.

A test should pin down four cases. A complete layout binds and exposes the three views. A layout missing exactly one view throws `NullPointerException` whose message equals the old singular text with that view's resource name. A layout missing two views, for instance the second image and the title, throws one `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order. A complete layout whose root is not a `RoundCornerFrameLayout` still fails with `ClassCastException`. Another worthwhile case has all three views missing, to confirm the order first, second, title.

@@ -1,8 +1,8 @@
 /*
  * Binds the round_corner_item layout, whose root is a RoundCornerFrameLayout. inflate builds it
  * from R2.LayoutRes.round_corner_item, and bind finds two ImageViews and a title TextView by id
- * before wrapping them with the cast root. A missing id ends the lookup with a
- * NullPointerException that names it.
+ * before wrapping them with the cast root. Every required id is looked up, and any that are
+ * missing are named together in one NullPointerException.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.evvitec.bbs.businesslibrary.widget.RoundCornerFrameLayout;
 
 import app.res.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundCornerItemBinding implements ViewBinding {
   /**
@@ -76,35 +79,53 @@
 
   @NonNull
   public static RoundCornerItemBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
-    int id;
-    // The lookups run as first image, second image, then title. Example: if itemSecondImage is
-    // missing, id is left on it and itemTitleText is never searched.
-    missingId: {
-      id = R2.id.itemFirstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // The lookups run as first image, second image, then title, and every one runs even after an
+    // earlier one fails. missingIds collects the misses in that order. Example: if itemSecondImage
+    // and itemTitleText are both missing, one error names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R2.id.itemFirstImage);
+    if (firstImage == null) {
+      missingIds.add(R2.id.itemFirstImage);
+    }
+
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R2.id.itemSecondImage);
+    if (secondImage == null) {
+      missingIds.add(R2.id.itemSecondImage);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R2.id.itemTitleText);
+    if (titleText == null) {
+      missingIds.add(R2.id.itemTitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast happens after all three lookups, so a root of any other type fails here rather
+    // than earlier.
+    return new RoundCornerItemBinding((RoundCornerFrameLayout) rootView, firstImage, secondImage,
+        titleText);
+  }
+
+  /**
+   * Builds the error for the ids that bind could not find, named in lookup order. A single id
+   * keeps the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R2.id.itemSecondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R2.id.itemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast happens after all three lookups, so a root of any other type fails here rather
-      // than earlier.
-      return new RoundCornerItemBinding((RoundCornerFrameLayout) rootView, firstImage, secondImage,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
